The editor-to-storage round trip is only covered one step deep. A piece is saved once and reopened, but nothing checks what happens after that. No test covers downloading a reopened piece, which should write its current strokes into the same row rather than add a new one. No test covers a piece saved in the editor showing up in My Opus and reopening there with its own id and edit type. Nothing checks that an untouched new editor leaves without a dialog and without saving. The timeline share's image, and the file written at the end of the permission path, also go unchecked.

Right now the class tests each path once, from a fresh start. saveOnExitThenReopenGivesSameStrokes is the only test that reopens a saved piece. It builds the reopen intent inline from table_id and an edit_type of 0, waits for one child on rlCanvas, checks uri, center and angle, and ends by pressing back and checking that the editor finishes. Nothing then acts on the reopened editor except that back press. That is exactly where identity bugs would sit: a reopened piece that forgets its table id and inserts a fresh row on its next save, or that saves the strokes it was opened with rather than the ones on screen.

The download test does check that "a second download updates the same piece". But it downloads twice from the same never-closed editor, so the table id lives in memory the whole time. The case a user actually hits is different. They save on exit, come back through My Opus, move something, and download. In that case the id has to come from the table_id extra. No test covers that.

The My Opus test works only on rows written directly through insert(), with hand-made configs such as {"baseConfig":{"editType":2}}. It never sees a row the editor itself produced. The save test separately checks that the editor's config contains "editType":0. No test joins the two halves. Nothing shows that the list can read what the editor writes and hand back the right table_id and edit_type, or that the intent it sends actually restores the stroke.

There are smaller gaps too. The WeChat test decodes the JPEG only for the session request; for the timeline request it checks just the scene. It also checks the false return only for the first sendReq. The denied-permission test ends on the success dialog and a row count of 1. It never checks that a PNG exists or that the loading dialog closed, though the direct download test checks both. And "an unchanged piece leaves without asking" is asserted only for a reopened piece, never for a brand-new empty editor.

The reopen sequence and the save-on-exit sequence would otherwise be copied into several tests, so I pull each into a helper. saveOnExit(ed) does what the first test does inline. It calls onBackPressed, takes tv_sure_ from latest(), asserts it reads "保存后退出", clicks it, asserts the editor is finishing, and returns rows().get(0). rows() gives whatever order the DAO returns, but every test using this helper has exactly one row at that point, so the first row is the saved one. The helper only works when the editor holds a change; otherwise there is no dialog and findViewById returns null. Its comment says so.

reopen(row) builds the same intent the first test builds today. It then waits for exactly one child, idles, and returns the editor. I keep the explanatory comments from the original test inside these helpers so nothing they said is lost. The original test keeps every assertion it has: the button text, isFinishing, the uri and editType checks on the row, the restored center and angle, and the final unchanged-exit check. Only the plumbing moves.

I considered a test that moves the stroke in a reopened editor and saves on exit again. That rests on how the editor detects changes. Today it only shows that an untouched reopened piece leaves without asking, and a programmatic setCenterPoint may not count as a change if the editor tracks touches. The download path avoids that question. The noStrokes test shows the piece is saved before the image is written, so a download always commits the current state.

So the first new test grants storage, saves a one-stroke piece on exit, reopens it, moves the stroke from its default center to (200, 60), downloads, and waits for "文件保存成功". It then asserts three things: one row, the same table id as the first save, and a PNG under DCIM/MakeWords named after the new updatedAt. Reopening once more must show the stroke at (200, 60). Today nothing would catch a reopened download that adds a second row. The new test fails with a size of 2, or with a center that is not the moved (200, 60).

The second new test sits next to the existing My Opus one. It saves a piece through saveOnExit(editorWithStroke()) and reaches MyOpusActivity the same way that test does, through MainActivity's ll_my_opus and the recorded started intent. It then expects one entry whose table id equals the saved row's. Tapping the item must send that table_id with edit_type 0, which ties the list's reading of the config to the editor's writing of it. Building EditActivity from that very intent must bring back one stroke, and its uri must appear in the row's strokeInfoJson. That matches the check the save test already makes.

The third new test builds an empty EditActivity and calls onBackPressed. It expects the editor to finish and the table to stay at zero rows. That is the cheapest regression guard against an exit dialog, or an empty save, for a piece the user never touched.

For WeChat, I name the second request friends and run the JPEG width check over both wx and friends, using Arrays.asList from the java.util import already in place. I also assert that the second sendReq returned false. The scene checks stay as they are. For the permission path, after the final success dialog I assert that the PNG named after rows().get(0).getUpdatedAt() is a file, and that getStaticLoadingDialog() is not showing, mirroring the direct download test.

The class header comment names editorWithStroke(), share() and answer() as the building blocks. I extend it to mention the two new helpers and what they stand for. Nothing else in it becomes false: every new test still starts from an empty table, and the zero and one counts show it.

Other code uses OpusTest.latest() and OpusTest.rows(). I leave both, and every existing helper signature, untouched, and the new helpers are only additions. The tests rely on await, app(), shadowOf, item() and text() exactly as the file already does. No import is needed beyond the existing wildcards.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the editor, the My Opus list and the share panel from start to finish,
  * and check what each leaves in the Room table read by rows() and on external storage. Most tests
  * build an EditActivity holding one stroke with editorWithStroke(), then open the share panel
- * through share() and tap one channel. answer() replays a permission result for request code 200
+ * through share() and tap one channel. Round trips leave through saveOnExit(), which confirms the
+ * exit dialog, and come back through reopen(), which opens a saved piece the way the My Opus list
+ * does. answer() replays a permission result for request code 200
  * through the same Activity method the framework uses. latest() idles the main looper before it
  * fetches the newest dialog, so a dialog posted by a click exists when the next assertion runs.
  * StubBackend starts once for the class, and each test expects the table to start empty, as its
@@ -155,6 +157,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Leaves the editor through its exit dialog and confirms "保存后退出", then returns the first
+     * row the DAO gives, which is the only one in the tests that call this. The editor must hold a
+     * change, or no dialog opens and the lookup of tv_sure_ finds nothing.
+     */
+    static WordsOpusInfo saveOnExit(EditActivity ed) {
+        // Leaving after a change opens a confirm dialog whose tv_sure_ button reads "保存后退出".
+        // Clicking it saves the piece and finishes the editor.
+        ed.onBackPressed();
+        TextView sure = latest().findViewById(R.id.tv_sure_);
+        assertEquals("保存后退出", sure.getText().toString());
+        sure.performClick();
+        assertTrue(ed.isFinishing());
+        return rows().get(0);
+    }
+
+    /** Opens a saved one-stroke piece and waits until its stroke is back on the canvas. */
+    static EditActivity reopen(WordsOpusInfo row) throws Exception {
+        // Reopening passes the row's table_id and edit_type extras, the same pair the My Opus list
+        // sends when an item is tapped.
+        Intent open = new Intent(app(), EditActivity.class).putExtra("table_id", row.getTableId()).putExtra("edit_type", 0);
+        EditActivity again = Robolectric.buildActivity(EditActivity.class, open).setup().visible().get();
+        // Strokes come back asynchronously, so the wait is for the single child before anyone
+        // reads it.
+        await(() -> again.rlCanvas.getChildCount() == 1);
+        ShadowLooper.idleMainLooper();
+        return again;
+    }
+
     @Test
     public void saveOnExitThenReopenGivesSameStrokes() throws Exception {
         EditActivity ed = editorWithStroke();
@@ -163,27 +194,14 @@
         // angle, not only which stroke it was.
         stroke.setCenterPoint(new PointF(100, 120));
         stroke.setImageDegree(30);
-        // Leaving after a change opens a confirm dialog whose tv_sure_ button reads "保存后退出".
-        // Clicking it saves the piece and finishes the editor.
-        ed.onBackPressed();
-        TextView sure = latest().findViewById(R.id.tv_sure_);
-        assertEquals("保存后退出", sure.getText().toString());
-        sure.performClick();
-        assertTrue(ed.isFinishing());
-        WordsOpusInfo row = rows().get(0);
+        // Leaving asks first; confirming saves the piece and finishes the editor.
+        WordsOpusInfo row = saveOnExit(ed);
         // The saved stroke JSON must contain the stroke's uri, and the config must contain
         // editType 0. The reopen below depends on both.
         assertTrue(row.getStrokeInfoJson(), row.getStrokeInfoJson().contains(stroke.getUri()));
         assertTrue(row.getConfig(), row.getConfig().contains("\"editType\":0"));
 
-        // Reopening passes the row's table_id and edit_type extras, the same pair the My Opus list
-        // sends when an item is tapped.
-        Intent open = new Intent(app(), EditActivity.class).putExtra("table_id", row.getTableId()).putExtra("edit_type", 0);
-        EditActivity again = Robolectric.buildActivity(EditActivity.class, open).setup().visible().get();
-        // Strokes come back asynchronously, so the test waits for the single child before reading
-        // it.
-        await(() -> again.rlCanvas.getChildCount() == 1);
-        ShadowLooper.idleMainLooper();
+        EditActivity again = reopen(row);
         SingleTouchView back = (SingleTouchView) again.rlCanvas.getChildAt(0);
         assertEquals(stroke.getUri(), back.getUri());
         // The center (100, 120) and the 30 degrees must survive the trip through the saved row.
@@ -192,6 +210,33 @@
         assertEquals(30, back.getImageDegree(), 0.01);
         again.onBackPressed();
         assertTrue("an unchanged piece leaves without asking", again.isFinishing());
+    }
+
+    @Test
+    public void downloadingAReopenedPieceWritesItsCurrentStrokesIntoTheSameRow() throws Exception {
+        shadowOf(app()).grantPermissions(STORAGE);
+        WordsOpusInfo row = saveOnExit(editorWithStroke());
+        // The reopened editor knows the piece only through its table_id extra. Moving the stroke
+        // and downloading must write the new position into that row, not add a second one.
+        EditActivity again = reopen(row);
+        ((SingleTouchView) again.rlCanvas.getChildAt(0)).setCenterPoint(new PointF(200, 60));
+        share(again, R.id.iv_download);
+        await(() -> text(latest()).startsWith("文件保存成功"));
+        assertEquals(1, rows().size());
+        WordsOpusInfo saved = rows().get(0);
+        assertEquals("the reopened piece keeps its table id", row.getTableId(), saved.getTableId());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/MakeWords/" + saved.getUpdatedAt() + ".png").isFile());
+        // Opening the piece once more shows the stroke where it was when downloaded.
+        SingleTouchView back = (SingleTouchView) reopen(saved).rlCanvas.getChildAt(0);
+        assertEquals(new PointF(200, 60), back.getCenterPoint());
+    }
+
+    @Test
+    public void anUntouchedNewEditorLeavesWithoutAskingOrSaving() {
+        EditActivity empty = Robolectric.buildActivity(EditActivity.class).setup().visible().get();
+        empty.onBackPressed();
+        assertTrue("an empty new piece leaves without asking", empty.isFinishing());
+        assertEquals(0, rows().size());
     }
 
     @Test
@@ -271,6 +316,10 @@
         answer(ed, PackageManager.PERMISSION_GRANTED);
         await(() -> text(latest()).startsWith("文件保存成功"));
         assertEquals(1, rows().size());
+        // The pending download writes the same file a granted download writes, and closes its
+        // loading dialog.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/MakeWords/" + rows().get(0).getUpdatedAt() + ".png").isFile());
+        assertFalse("loading closed", ed.getStaticLoadingDialog().isShowing());
     }
 
     @Test
@@ -368,6 +417,31 @@
         item(rv, 0).findViewById(R.id.btn_delete).performClick();
         assertEquals(0, rows().size());
         assertTrue(adapter.hasEmptyView());
+    }
+
+    @Test
+    public void aPieceSavedInTheEditorAppearsInMyOpusAndOpensThere() throws Exception {
+        WordsOpusInfo row = saveOnExit(editorWithStroke());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_my_opus).performClick();
+        ActivityController<MyOpusActivity> c = Robolectric.buildActivity(MyOpusActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        RecyclerView rv = c.get().findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // The list reads the row the editor wrote, not only rows inserted by hand.
+        assertEquals(1, adapter.getData().size());
+        assertEquals(row.getTableId(), ((WordsOpusInfo) adapter.getData().get(0)).getTableId());
+
+        // The tap sends the saved id and the editType 0 the editor put in the config.
+        item(rv, 0).performClick();
+        Intent edit = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(row.getTableId(), edit.getLongExtra("table_id", -1));
+        assertEquals(0, edit.getIntExtra("edit_type", -1));
+        // That very intent brings the saved stroke back on the canvas.
+        EditActivity again = Robolectric.buildActivity(EditActivity.class, edit).setup().visible().get();
+        await(() -> again.rlCanvas.getChildCount() == 1);
+        ShadowLooper.idleMainLooper();
+        String uri = ((SingleTouchView) again.rlCanvas.getChildAt(0)).getUri();
+        assertTrue(row.getStrokeInfoJson(), row.getStrokeInfoJson().contains(uri));
     }
 
     @Test
@@ -392,12 +466,16 @@
         // timeline scene.
         SendMessageToWX.Req wx = (SendMessageToWX.Req) sent.get(0)[0];
         assertEquals(SendMessageToWX.Req.WXSceneSession, wx.scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)[0]).scene);
-        // The request carries the image as JPEG bytes, and their decoded width equals flOptView's
-        // width.
-        byte[] jpeg = ((WXImageObject) wx.message.mediaObject).imageData;
-        assertEquals(ed.flOptView.getWidth(), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        SendMessageToWX.Req friends = (SendMessageToWX.Req) sent.get(1)[0];
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, friends.scene);
+        // Each request carries the image as JPEG bytes, and their decoded width equals flOptView's
+        // width, whichever scene it goes to.
+        for (SendMessageToWX.Req req : Arrays.asList(wx, friends)) {
+            byte[] jpeg = ((WXImageObject) req.message.mediaObject).imageData;
+            assertEquals(ed.flOptView.getWidth(), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        }
         assertEquals("no WeChat app here: not sent", false, sent.get(0)[1]);
+        assertEquals("nor to the timeline", false, sent.get(1)[1]);
         MyApplication.Companion.setWxapi(real);
 
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
